Supported-resolution checks on a CameraPictureCfg should use the ContentResolver that the configuration was generated with. Today the resolver is shared by all instances, so generating a second configuration silently changes which resolver an earlier one validates against. With two resolvers in play, the earlier object can refuse a resolution its own resolver supports, or accept one it does not. Each configuration should keep answering according to its own resolver, however many others are generated afterwards. The public methods, the parsing of the JSON string and the produced JSON should stay as they are.

The resolver that validation depends on is held in a static field of CameraPictureCfg, and genCameraPictureCfg overwrites it each time it gets past its early return. The comment on the field says this outright: every instance uses the resolver from the latest call, including for validation. So the generation method looks like a plain factory, yet it has a side effect on every configuration object that already exists.

The effect is wrong because the configuration is otherwise per-instance state. The resolutions live in an instance array, each PictureCfg has its own camera id and its own resolution string, and only the resolver is shared. A caller who passes a resolver to the factory can reasonably expect the returned object to stay tied to it. I know that getCameraPictureConfig hands its resolver argument straight to this factory, so merely reading the settings through another resolver is enough to redirect an older object.

Take two resolvers, A and B, and suppose A supports "1080P" for camera 0 while B supports only "720P". I generate one configuration through A from [{"Resolution":"1080P"}] and then another through B from [{"Resolution":"720P"}]. Under the present lines, asking the first configuration to set camera 0 to "1080P" consults B's list and gives false. Asking it for "720P" gives true and stores a value that A does not support. With the resolver kept per configuration, the same two calls give true for "1080P" and false for "720P".

The ordinary single-resolver case comes out the same either way. For [{"Resolution":"1080P"}], slot 0 gets a PictureCfg with camera id 0 and the string "1080P", and the resolver it consults is the one passed in. Nothing was generated in between, so the latest resolver and the object's own resolver are the same object. That is probably why the sharing is easy to miss: it only shows once two resolvers are alive together.

The natural owner of the resolver is PictureCfg, because the supported-list check is made there, with the resolver and the camera id as its two inputs. Being a static nested class, it has no enclosing instance to read from, which is presumably what led to the static field in the first place. Giving each entry its own reference removes that need. One alternative is an instance field on CameraPictureCfg with the resolver passed down through setResolution. That does not help isParamsLegal, which takes no argument and needs the same list. Making PictureCfg an inner class would also work, but it hides the dependency in an implicit outer reference.

I want the entry to be complete as soon as it exists, so PictureCfg takes the resolver, the camera id and the resolution in a constructor. The factory currently creates an empty entry and fills in its fields one by one, and a resolver set the same way could be forgotten without anyone noticing. The resolver and the camera id never change after parsing, so both can be final; only the resolution stays mutable, since setResolution has to replace it. The default camera id of 0 then serves no purpose, because every entry is told its position.

There is also a threading side to this. A static field written by one thread and read by another means a validation in progress can pick up a resolver from an unrelated call. Once the reference is final and belongs to the entry, another call to the factory has no way to reach it. I am not claiming that the configuration as a whole becomes safe for concurrent use, because the resolution itself is still an ordinary mutable field.

Lifetime shifts a little. Today the most recent resolver stays reachable from the class for as long as the class is loaded, even after every configuration has been dropped. Afterwards a resolver is reachable only through the entries that hold it and goes away with them. A caller who keeps an old configuration also keeps its old resolver, which is exactly the association wanted here. A null resolver needs no new handling: it is passed along to the lookup just as it is now.

Parsing must not move. The resolution still comes from optString on "Resolution", without being checked at that point, so a stored value outside the supported list is still loaded and readable as before. The camera id is still the array position. The factory keeps its signature and the other public methods are not involved, so existing callers compile and behave as they do now. The comments do need attention, since the one describing the shared resolver becomes untrue, and the factory's documentation should say what its resolver argument is for.

A test should build two configurations through two resolvers with different supported lists, then call setCameraPictureResolution on the first one after the second exists. It should check that a value only the first resolver supports is accepted and that a value only the second supports is refused, leaving the stored resolution as it was. Repeating this on the second configuration shows that neither influences the other. How the two lists are set up in a test still has to be checked, since that depends on where getSupportPictureResolution gets its data.

@@ -10,14 +10,11 @@
 
 /**
  * Camera resolution
+ *
+ * Each instance validates against the ContentResolver it was generated with, so instances
+ * generated from different resolvers do not affect each other.
  */
 public class CameraPictureCfg extends BaseCfg {
-
-    /**
-     * Static, so every instance uses the resolver from the latest genCameraPictureCfg call,
-     * including for validation.
-     */
-    private static ContentResolver mContentResolver;
 
     // 0 channel camera resolution.  1 channel Extra Vehicle camera  resolution. 2 channel defense camera resolution
     private PictureCfg[] mResolutions = new PictureCfg[3];
@@ -25,6 +22,8 @@
     /**
      * Generate CameraPictureCfg object based on json string
      *
+     * @param contentResolver resolver used to look up the supported resolutions whenever the
+     *                        returned object validates a resolution
      * @param jsonStr jsonStr from jni return
      * @return CameraPictureCfg object
      */
@@ -36,7 +35,6 @@
             return null;
         }
 
-        mContentResolver = contentResolver;
         CameraPictureCfg cfg = new CameraPictureCfg();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
@@ -45,12 +43,10 @@
             for (; i < 3 && i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
                 if (obj != null) {
-                    PictureCfg pictureCfg = new PictureCfg();
-                    // Camera id is the array position, and selects the supported-resolution list
-                    // used by setResolution.
-                    pictureCfg.cameraId = i;
-                    pictureCfg.mResolution = obj.optString("Resolution");
-                    cfg.mResolutions[i] = pictureCfg;
+                    // Camera id is the array position. Together with the resolver it selects the
+                    // supported-resolution list used by setResolution.
+                    cfg.mResolutions[i] = new PictureCfg(contentResolver, i,
+                            obj.optString("Resolution"));
                 }
             }
         } catch (JSONException e) {
@@ -106,9 +102,27 @@
 
     private static class PictureCfg extends BaseCfg {
 
+        /**
+         * Resolver this entry was generated with, used for every supported-resolution lookup.
+         */
+        private final ContentResolver mContentResolver;
+
+        private final int cameraId;
+
         private String mResolution;
 
-        private int cameraId = 0;
+        /**
+         * Create the configuration of one camera
+         *
+         * @param contentResolver The resolver used to look up the supported resolutions
+         * @param cameraId The camera id value
+         * @param resolution The current camera resolution value, stored without validation
+         */
+        PictureCfg(ContentResolver contentResolver, int cameraId, String resolution) {
+            this.mContentResolver = contentResolver;
+            this.cameraId = cameraId;
+            this.mResolution = resolution;
+        }
 
         /**
          * Set the camera resolution
@@ -147,7 +161,8 @@
         }
 
         /**
-         * Exact string match; a null supported list means nothing is accepted.
+         * Exact string match against the list given by this entry's own resolver; a null
+         * supported list means nothing is accepted.
          */
         private boolean isSupportResolution(String resolution) {
             String[] supportRes = LamyDataSettings.System.getSupportPictureResolution(
